The splash view depends entirely on the ad SDK answering. If a slot's load request gets neither an error nor an ad, for example on a bad connection, the fallback slot is never tried and Dart never receives SplashAd_close, so whatever waits for the splash to finish can wait forever. A slot that stays silent for five seconds should be treated like one that failed: go on to the fallback slot, and send SplashAd_close if there is none left. An answer that arrives after its slot was given up must not show an ad or send a second close.

Everything that moves the splash forward today hangs on the listener passed to loadSplashAd. An error either starts the fallback slot or sends SplashAd_close, and a loaded ad is stored and given its own listener. There is no third way out. If the SDK calls neither onError nor onSplashAdLoad, the fallback is never requested and nothing goes over the method channel. The Dart side probably keeps its launch screen up until it hears SplashAd_close, so a silent request is the worst outcome of all, worse than a plain failure.

The natural remedy is to treat silence as a failure, because the class already knows what a failure means: try fallbackCodeId if it is not empty, otherwise send SplashAd_close. That decision currently sits inside onError. A second trigger needs the same decision, so I move it into a small function of its own, which both the error callback and the timer call. The two routes then cannot drift apart.

I considered one deadline over the whole sequence, but it has an awkward consequence: a silent first slot would use up the entire allowance and the fallback would never get its chance, which defeats its purpose. A separate limit for each slot fits the recursive shape of loadSplash, since each call arms its own timer. The price is that two silent slots take ten seconds before Dart hears anything. That is long for a launch, but it is bounded. The SDK may have a load timeout of its own; that would still have to be checked, and a clock on our side works whatever it does.

Take "A1" as codeId and "B2" as revealCodeId, where A1 never answers and B2 would load in 800 ms. Under the present lines B2 is never asked and no message is sent, however long one waits. Under the new ones A1 is given up at 5000 ms, B2 is requested at that moment, and its ad arrives at about 5800 ms. If A1 instead reports an error after 300 ms and revealCodeId is empty, both versions send SplashAd_close at 300 ms, because the error settles the slot and cancels its timer.

The delicate part is the late answer. Once A1 has been given up, its listener is still registered and may fire while B2 is loading or already on screen. Acting on a late error would request B2 twice or send SplashAd_close twice, and acting on a late ad would overwrite splashAd and put two splashes into play. So each call to loadSplash keeps its own settled flag, and only the first outcome counts. An error that comes too late is still printed but has no further effect. An ad that comes too late is released through its mediationManager, the same call dispose uses, so it does not linger.

The flag is a plain local variable without a lock. The timer runs on the main looper, and the SDK callbacks probably arrive there too, since they already call invokeMethod directly and Flutter expects that on the main thread. If that assumption were wrong, the existing channel calls would be at fault as well.

The timer also has to respect the life of the view. Without further care, leaving the screen two seconds into a load would let the timer fire three seconds later, request another ad and perhaps send SplashAd_close for a view that is gone. Clearing the handler in dispose prevents that. The handler must be a property declared ahead of the init block, because init starts the first load straight away. The constructor keeps its parameters, so the view factory that builds AdPlatformView needs no change. The class comment has to mention the silent case, since it currently names only a failed load as the reason for the fallback.

Tests should drive a fake SDK and the main looper's clock. They should pin down that a silent first slot leads to exactly one request for the fallback after five seconds, that two silent slots give a single SplashAd_close after ten, and that a prompt error behaves as before with no extra close later. A late ad should be destroyed and never stored, and disposing during a load should leave no pending timer. One behaviour to accept knowingly is that an ad taking longer than five seconds is now dropped where it used to be shown.

@@ -1,6 +1,8 @@
 package platformview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -11,10 +13,14 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+/** How long one slot may take to answer a load request before it counts as failed. */
+private const val SPLASH_LOAD_TIMEOUT_MS = 5000L
+
 /**
- * Shows a splash ad for codeId in its container; when that load fails, revealCodeId is the
- * fallback slot. Dart gets SplashAd_report when the splash shows and SplashAd_close when it closes
- * or when no splash could be loaded.
+ * Shows a splash ad for codeId in its container; when that load fails or gets no answer within
+ * SPLASH_LOAD_TIMEOUT_MS, revealCodeId is the fallback slot, under the same time limit. Dart gets
+ * SplashAd_report when the splash shows and SplashAd_close when it closes or when no splash could
+ * be loaded in time.
  */
 class AdPlatformView(
     private val activity: Activity,
@@ -24,21 +30,46 @@
 ) : PlatformView {
     private val container = FrameLayout(activity)
     private var splashAd: TTSplashAd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         loadSplash(codeId, revealCodeId)
     }
 
+    private fun loadFallbackOrClose(fallbackCodeId: String) {
+        if (fallbackCodeId.isNotEmpty()) loadSplash(fallbackCodeId, "")
+        else methodChannel.invokeMethod("SplashAd_close", null)
+    }
+
     private fun loadSplash(codeId: String, fallbackCodeId: String) {
+        var settled = false
+        val giveUp = Runnable {
+            settled = true
+            loadFallbackOrClose(fallbackCodeId)
+        }
+
+        // True for the slot's first answer in time, false once it has answered or was given up.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(giveUp)
+            return true
+        }
+
         val adSlot = AdSlot.Builder().setCodeId(codeId).build()
+        mainHandler.postDelayed(giveUp, SPLASH_LOAD_TIMEOUT_MS)
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 System.out.print("splash:onError: $code, $message")
-                if (fallbackCodeId.isNotEmpty()) loadSplash(fallbackCodeId, "")
-                else methodChannel.invokeMethod("SplashAd_close", null)
+                if (settle()) loadFallbackOrClose(fallbackCodeId)
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                if (!settle()) {
+                    // Too late: the fallback or Dart has already taken over.
+                    ad.mediationManager?.destroy()
+                    return
+                }
                 splashAd = ad
                 ad.setSplashAdListener(object : TTSplashAd.SplashAdListener {
                     override fun onAdShow() {
@@ -57,6 +88,7 @@
     override fun getView(): View = container
 
     override fun dispose() {
+        mainHandler.removeCallbacksAndMessages(null)
         splashAd?.mediationManager?.destroy()
         splashAd = null
     }
